The loader, navigation, left-menu and right-menu settings each take one of a fixed group of text values. Those groups exist only as separately named constants. Code that reads a saved value cannot ask whether it belongs to its setting, and a settings screen has nothing to iterate over.

Please make it possible to get the accepted values for each of these four settings by its key, in declaration order, and to check a value against them. Settings without such a group, including the theme for now, should report no accepted values. Existing constants and their texts must stay as they are.

The object is a flat set of String constants, and its header says so: only compile-time constants, no state or behaviour. The same header explains that the LOADER_, NAVIGATION_, LEFT_MENU_ and RIGHT_MENU_ groups share stems with KEY_LOADER, KEY_NAVIGATION_STYLE, KEY_LEFT_MENU_STYLE and KEY_RIGHT_MENU_STYLE. So the link between a setting and its accepted values is known, but it exists only in prose and in naming. No code can use it.

That matters because the values are plain text. A caller that reads a saved navigation style gets a String, and the only way to decide whether it is valid is to compare it with each constant by hand. Any such comparison has to repeat the group's membership, and a constant added later is easily missed there. I have not checked how the settings code handles an unknown value today, but a chain of comparisons without a fallback probably just matches nothing.

NAVIGATION_ORDINARY shows how easily a wrong text can arise, because it holds "NAV_NO_MENU" while its neighbours NAVIGATION_CLASSIC and NAVIGATION_HIDE hold "NAV_CLASSIC" and "NAV_HIDE". Someone who types the text from the pattern writes "NAV_ORDINARY". Under the present lines that String equals none of the four navigation constants, and the object offers no call that would say so. With the new lines, isKnownOption(KEY_NAVIGATION_STYLE, "NAV_ORDINARY") returns false, and the same call with "NAV_NO_MENU" returns true.

The menus give a second example. LEFT_MENU_RELOAD is "LEFT_RELOAD" and RIGHT_MENU_RELOAD is "RIGHT_RELOAD", so a value saved under the wrong menu key is a legitimate constant in the wrong place. Checking it against one combined collection of all values would accept it. The check therefore has to take the setting key as well as the value: "RIGHT_RELOAD" is rejected for KEY_LEFT_MENU_STYLE and accepted for KEY_RIGHT_MENU_STYLE.

I put one read-only list directly after each group, so that whoever adds a constant sees the list a line or two below. On top of these, optionsFor maps a key to its list, and isKnownOption is a membership test on that result. Enums would be the more typed design, but callers work with Strings, and replacing the constants would break every place that uses them. Reflection over the property names would avoid the repeated membership, but it is fragile, it would tie behaviour to the prefixes, and it would not promise an order.

The lists refer to the constants and never repeat their text, so a list cannot disagree with the value of a constant it contains. What can still go wrong is omission: a new constant that nobody adds to its list would be rejected by the check. The comment on the loader list says this openly. The order in each list is the declaration order, which gives a settings screen a stable sequence to show. The hide values are included, because hiding an element is a valid choice for a setting like any other.

The theme needs a deliberate answer, since the header names KEY_THEME next to the four other keys. I leave it out here, because the request covers four settings and theme values can be listed later in the same way. For KEY_THEME, and for any other key without a list, optionsFor returns an empty list. The consequence is that isKnownOption returns false for every value of such a key, even a genuine theme constant. A caller could misread that as an invalid value, so the comments on both functions state it, and an empty result from optionsFor tells the two cases apart.

Comparison is exact, because List membership uses equals. That means "nav_classic" or a value with a trailing space is not accepted, which agrees with comparing against the constants directly. I do not normalise case or whitespace: a lenient check would approve text that a later comparison with the constant then fails to match. The functions also do not pick a fallback value, since the right default belongs to the code that reads the setting.

Existing callers are unaffected. The constants keep their names, values and const modifier, so SplashActivity, which passes KEY_FULL_SCREEN_ACTIVE to getBooleanValue, compiles as before and reads the same setting. The new properties cannot be const, because Kotlin allows that only for primitives and String, so they are ordinary vals initialised with the object. The header's claim that the object has only constants and no behaviour becomes false, and I reword that sentence.

A test should pin the contents and order of all four lists, with 13 loader values, 4 navigation values and 6 for each menu. It should also check that each key returns its own list, that "NAV_ORDINARY" is rejected while "NAV_NO_MENU" is accepted, and that left and right menu values do not cross over. Finally, it should confirm that KEY_THEME and an arbitrary unknown key both give an empty list.

@@ -1,5 +1,6 @@
 /*
- * Holds only compile-time String constants in one singleton, with no state or behaviour. Name
+ * Holds compile-time String constants in one singleton, together with read-only lists of the
+ * loader, navigation and menu values and a lookup of those lists by setting key. Name
  * prefixes sort them into families: KEY_, FB_KEY_ and ADMOB_KEY_ names label settings, while the
  * THEME_, LOADER_, NAVIGATION_, LEFT_MENU_ and RIGHT_MENU_ groups share stems with KEY_THEME,
  * KEY_LOADER, KEY_NAVIGATION_STYLE, KEY_LEFT_MENU_STYLE and KEY_RIGHT_MENU_STYLE. Every string
@@ -139,6 +140,16 @@
     const val LOADER_ROTATING_CIRCLE = "ROTATING_CIRCLE"
 
     /**
+     * Every value accepted for KEY_LOADER, in declaration order. A loader constant added above
+     * has to be added here too, otherwise isKnownOption rejects it.
+     */
+    val LOADER_OPTIONS: List<String> = listOf(
+        LOADER_HIDE, LOADER_CIRCLE, LOADER_WAVE, LOADER_ROTATING_PLANE, LOADER_DOUBLE_BOUNCE,
+        LOADER_WANDERING_CUBE, LOADER_FADING_CIRCLE, LOADER_CHASING_DOTS, LOADER_THREE_BOUNCE,
+        LOADER_CUBE_GRID, LOADER_PULSE, LOADER_FOLDING_CUBE, LOADER_ROTATING_CIRCLE
+    )
+
+    /**
      * There are four navigation values. NAVIGATION_ORDINARY holds "NAV_NO_MENU", so its text does
      * not echo its name.
      */
@@ -146,6 +157,13 @@
     const val NAVIGATION_CLASSIC = "NAV_CLASSIC"
     const val NAVIGATION_HIDE = "NAV_HIDE"
     const val NAVIGATION_STANDER = "NAV_STANDER"
+
+    /**
+     * Every value accepted for KEY_NAVIGATION_STYLE, in declaration order.
+     */
+    val NAVIGATION_OPTIONS: List<String> = listOf(
+        NAVIGATION_ORDINARY, NAVIGATION_CLASSIC, NAVIGATION_HIDE, NAVIGATION_STANDER
+    )
 
     /**
      * Each left-menu value carries the LEFT_ prefix, so it never equals the right-menu value for
@@ -159,6 +177,14 @@
     const val LEFT_MENU_SLIDER = "LEFT_SLIDER"
 
     /**
+     * Every value accepted for KEY_LEFT_MENU_STYLE, in declaration order.
+     */
+    val LEFT_MENU_OPTIONS: List<String> = listOf(
+        LEFT_MENU_HIDE, LEFT_MENU_EXIT, LEFT_MENU_RELOAD,
+        LEFT_MENU_HOME, LEFT_MENU_SHARE, LEFT_MENU_SLIDER
+    )
+
+    /**
      * The right-menu values mirror the left-menu set one for one, differing only in the RIGHT_
      * prefix.
      */
@@ -169,6 +195,32 @@
     const val RIGHT_MENU_SHARE = "RIGHT_SHARE"
     const val RIGHT_MENU_SLIDER = "RIGHT_SLIDER"
 
+    /**
+     * Every value accepted for KEY_RIGHT_MENU_STYLE, in declaration order.
+     */
+    val RIGHT_MENU_OPTIONS: List<String> = listOf(
+        RIGHT_MENU_HIDE, RIGHT_MENU_EXIT, RIGHT_MENU_RELOAD,
+        RIGHT_MENU_HOME, RIGHT_MENU_SHARE, RIGHT_MENU_SLIDER
+    )
+
+    /**
+     * Returns the values accepted for the setting named by key. The list is empty for a setting
+     * whose values are not listed in this object, which includes KEY_THEME.
+     */
+    fun optionsFor(key: String): List<String> = when (key) {
+        KEY_LOADER -> LOADER_OPTIONS
+        KEY_NAVIGATION_STYLE -> NAVIGATION_OPTIONS
+        KEY_LEFT_MENU_STYLE -> LEFT_MENU_OPTIONS
+        KEY_RIGHT_MENU_STYLE -> RIGHT_MENU_OPTIONS
+        else -> emptyList()
+    }
+
+    /**
+     * Tells whether value is listed for key, comparing the exact text. The answer is always false
+     * for a key whose optionsFor list is empty, so it says nothing about a theme value.
+     */
+    fun isKnownOption(key: String, value: String): Boolean = value in optionsFor(key)
+
 
     /**
      * Every FB_ value keeps the FB_ prefix, so FB_KEY_AD_DELAY holds "FB_AD_DELAY".
